The main-screen test always writes its screenshot to target/main-screen.png. It fails with FileNotFoundException at the very end if that directory is missing, and the text dump it prints only appears in the build log. I want the output location to be configurable from the command line, with target staying the default so the README's start command behaves as before. The directory should be created when it is missing. The text dump should also be saved next to the screenshot, so both can be looked at together after a run without searching through the test output.

Today the test ends by building a File from the literal "target/main-screen.png". It opens a FileOutputStream on it and compresses the bitmap into it as PNG. The comment right above says it plainly: the path is relative to the working directory, and the target directory must already exist, or FileOutputStream throws FileNotFoundException. So a run from a working directory without target, or from one where target was cleaned in between, gets through every assertion. It draws the whole decor view and then fails on the one line that only saves a picture. That is the weakest part of the tail of this test.

The second gap is the text dump. The test collects the visible texts, the tab titles and the visible menu titles into the StringBuilder shown. It prints them with System.out.println("Main screen:\n" + shown) and then throws them away. The class javadoc says the test exists to print what the screen shows and save it as a PNG. So the dump and the picture are meant to be read together. But only one of them ends up as a file, and the other is mixed into whatever the build tool logs.

What I want is one output directory for both artefacts. It can be chosen with a system property and falls back to target, and it is created when missing. I call the property mainScreen.dir and keep its name in a constant, since users type it on the command line. With the default unchanged, the README's start command still produces target/main-screen.png exactly as now. The only new thing in target is main-screen.txt beside it.

I resolve the directory in a small private static helper next to collectTexts rather than inline. The logic has three steps: read the property, fall back to the default, ensure the directory exists and throw a readable error otherwise. Inline, that would bury the screenshot code. The helper reads System.getProperty(OUTPUT_DIRECTORY_PROPERTY) and treats null or a value that is blank after trim as "use target". It builds a File from the trimmed value, so relative paths keep resolving against the working directory as the old literal did.

The existence check has to be read carefully. File.mkdirs returns false both when creation fails and when the directory already exists, so its result alone says nothing. I write the condition as: not isDirectory, and mkdirs fails, and still not isDirectory. An existing directory short-circuits at the first test. A missing one is created. The last isDirectory covers the case where something else created the directory between the two calls. If the name is taken by a regular file, or the parent cannot be written, the helper throws IOException naming the absolute path. That is far clearer than the FileNotFoundException from the stream. The test method already declares throws Exception, so no signature changes, though I need to import java.io.IOException.

I considered deriving the directory from the Robolectric or build configuration, or writing to a temporary directory. A temporary directory would make the screenshot hard to find, which defeats the point of printing its path. Tying the directory to build configuration would reach outside what this test already uses. A plain system property with a default is the smallest option, and it fits how the test is already started from the command line. Under Maven's surefire, user properties given with -D are probably passed on to the forked test JVM. That still has to be checked if the build forks with custom settings. With the default in place, a missing property simply means target.

The text file gets exactly the contents of shown. The "Main screen:" header printed to standard output is left off, because inside a file named main-screen.txt it adds nothing. I encode it as UTF-8 with StandardCharsets, so tab titles or texts outside ASCII come out the same on every platform and not in the JVM's default charset. That needs the java.nio.charset.StandardCharsets import. The writing uses the same try-with-resources FileOutputStream style as the PNG, and it prints the absolute path of the text file just as the screenshot's path is printed. Whoever reads the log then finds both files the same way.

Nothing about what the screen shows changes. The assertions on the four tabs, the selected read tab, page-0 and page-2 visibility and the menu items stay as they are. The console dump and the "Finishing" line are still printed, and the bitmap is still drawn and compressed the same way. The PNG still goes into a file named main-screen.png. Only its parent directory becomes configurable, and a missing directory no longer ends the run with an exception.

The comments have to follow. The header comment says the test dumps to standard output and renders into a PNG. It should also say that both are saved, and where. The class javadoc names target/main-screen.png as the fixed output. It should name the default, the property and the text file. The comment promising FileNotFoundException for a missing target directory becomes false and is replaced by one saying the directory is created.

Two examples show the difference. With no property and an existing target directory, the present lines write target/main-screen.png and nothing else. The new lines write the same PNG plus target/main-screen.txt, holding for instance the toolbar title, the read page's texts, the four "[tab]" lines and the visible "[menu]" lines. With -DmainScreen.dir=build/shots and no such directory, the present lines ignore the property. They fail with FileNotFoundException if target is missing too, or write into target otherwise. The new lines create build/shots with its parents and write main-screen.png and main-screen.txt there.

This is itself a test, so what pins the behaviour down is running it twice. Once it runs plainly and leaves both files in target. Once it runs with the property pointing at a directory that does not exist yet, and that directory should appear with both files in it. A property value that is only spaces should behave like no property at all. Pointing the property at an existing regular file should fail with the IOException message naming that path, and not write anything elsewhere.

@@ -2,8 +2,10 @@
  * Starts MainActivity under AppTestRunner, which clears the static state first, at a fixed phone
  * size with native graphics so drawing produces real pixels. It asserts the bottom tabs, which tab
  * page is visible and which options items show. It then dumps the visible texts, tab titles and
- * visible menu titles to standard output and renders the decor view into a PNG. collectTexts walks
- * the view tree for the dump.
+ * visible menu titles to standard output and renders the decor view into a PNG. The PNG and the
+ * text dump are both saved into one output directory (target unless the mainScreen.dir system
+ * property names another), which is created when missing. collectTexts walks the view tree for
+ * the dump; outputDirectory picks and prepares the directory.
  */
 package org.syretra.teloz;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +41,19 @@
 /**
  * Starts the app as Android does (App, then the launcher MainActivity) and checks the main screen:
  * the toolbar, the four tabs and the options menu. Prints what the screen shows and saves it as
- * target/main-screen.png (README's start command runs this test).
+ * main-screen.png, with the printed texts as main-screen.txt, in target (README's start command
+ * runs this test). Run with -DmainScreen.dir=some/dir to save both files there instead.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MainScreenTest {
+
+    /** System property naming the directory for main-screen.png and main-screen.txt. */
+    private static final String OUTPUT_DIRECTORY_PROPERTY = "mainScreen.dir";
+
+    /** Output directory used when the property is not set or blank. */
+    private static final String DEFAULT_OUTPUT_DIRECTORY = "target";
 
     @Test
     public void startsOnTheReadTabWithFourTabsAndTheMenu() throws Exception {
@@ -99,14 +110,39 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target directory must already exist
-        // or FileOutputStream throws FileNotFoundException.
-        File file = new File("target/main-screen.png");
+        // Both files go to one directory, created when missing, so a clean checkout or a fresh
+        // directory named on the command line works without preparing anything first.
+        File directory = outputDirectory();
+        File file = new File(directory, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The same texts that go to standard output, kept next to the screenshot so the two can
+        // be compared after the run without searching the build log.
+        File textFile = new File(directory, "main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(shown.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Text dump: " + textFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory the screenshot and the text dump go to: the mainScreen.dir system
+     * property if set and not blank, else target, relative to the working directory. The directory
+     * is created with its parents when it is missing.
+     */
+    private static File outputDirectory() throws IOException {
+        String configured = System.getProperty(OUTPUT_DIRECTORY_PROPERTY);
+        File directory = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_OUTPUT_DIRECTORY : configured.trim());
+        // mkdirs also returns false for a directory that already exists, so only a path that is
+        // still not a directory afterwards counts as a failure.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the output directory " + directory.getAbsolutePath());
+        }
+        return directory;
     }
 
     /**
